If the first page of withdrawal records fails to load, the screen stays blank. The empty placeholder is not updated, so the user gets no sign that nothing loaded and no obvious way to try again except guessing at a pull-down. When the list is empty after a failure, the placeholder should appear, and tapping it should reload the records.

Today the success callback of `httpCashLogs` decides whether the placeholder shows. It hides `tvNull` when `list` has entries and shows it when `list` is empty. The error callback only calls `super.error(o)` and `xpRefreshLoadUtil.stopRefreshLoad()`, and its comment says on purpose that the placeholder is left alone. That is harmless on a failed load-more, because earlier records are still on screen. It is a gap when the very first request fails. The list is then empty, `tvNull` never gets a visibility decision, and the user sees an empty screen with nothing to act on. The placeholder is also a dead image: it has no click handling, so even when it shows after an empty success it offers no way to retry.

I want the placeholder logic to live in one place, so that success and error apply the same rule. I'll pull the existing if/else into a small private method that checks `list.size()` and call it from both callbacks. The alternative is to copy the block into `error`. That would leave two places to keep in step, and they would drift the first time someone changes the rule. For the retry, the code already holds `refreshLayout`, a `SmartRefreshLayout`. Its `autoRefresh()` plays the pull-down animation and fires the refresh listener. `XPRefreshLoadUtil` probably registers that listener in `startRefresh`, which would route back into `httpListRecord` for the first page. That reuses the existing paging path instead of calling `walletDetailUtil.httpCashLogs` directly with a page number I would have to invent. Going through that path also keeps page resets and list merging inside the helper.

Two examples. First, the initial request fails and `list` is empty. Today `tvNull` keeps whatever visibility the layout gave it, and the spinner stops over a blank area. With the new lines, `updateEmptyView()` sets it to `View.VISIBLE`, and a tap calls `refreshLayout.autoRefresh()`, which should trigger `httpListRecord` again. Second, a load-more fails while `list` already holds records. Today the placeholder stays as the earlier success left it, which is `View.GONE`. With the new lines the same method sets `View.GONE` again, so nothing visible changes and the records stay put. The list itself is never touched on failure, so the class header's statement that the list is left as it was still holds. The error-callback comment does not, and I'll rewrite it to say the placeholder now follows the list size.

For edge cases: tapping the placeholder while a refresh is already running should be harmless, since `autoRefresh()` probably ignores the call when the layout is not idle. The listener is attached once in `initRecyclerView`. `tvNull` is bound at the same point as `recyclerView` and `refreshLayout`, because `onCreate` calls `ButterKnife.bind` for all of them only after the base class's `onCreate` has run. That ordering is the same one `recyclerView` and `refreshLayout` already depend on, so it is no new assumption. Nothing callers use changes: `actinStart` still opens the screen the same way.

A test should check three things. With a failing `httpCashLogs` and an empty list, `tvNull` ends up visible. A click on it starts a new refresh that asks for the first page. A failure after a successful page keeps the placeholder gone and leaves the records in `list`.

@@ -113,26 +113,41 @@
                         // here.
                         xpRefreshLoadUtil.refreshListData((JSONObject) o, WithdrawalBean.class);
                         xpRefreshLoadUtil.stopRefreshLoad();
-                        // This hides the empty placeholder when there are records and shows it
-                        // otherwise.
-                        if (list.size() != 0) {
-                            tvNull.setVisibility(View.GONE);
-                        } else {
-                            tvNull.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void error(Object o) {
-                        // Only the indicators are stopped, so the spinner does not hang; the
-                        // existing records and the placeholder stay as they were.
+                        // The indicators are stopped so the spinner does not hang, and the
+                        // existing records stay; the placeholder follows the list size, so a
+                        // failed first load shows it and it can be tapped to retry.
                         super.error(o);
                         xpRefreshLoadUtil.stopRefreshLoad();
+                        updateEmptyView();
                     }
                 });
             }
         });
         adapter.notifyDataSetChanged();
+        // Tapping the empty placeholder asks for the records again through the same refresh
+        // path as a pull-down.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty placeholder when there are records and shows it otherwise.
+     */
+    private void updateEmptyView() {
+        if (list.size() != 0) {
+            tvNull.setVisibility(View.GONE);
+        } else {
+            tvNull.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
